Tidy up how PatternContentLoopHandler builds its expression. The steps that finish an entry and move on to the next are written out three times, the call that hands the result to the callback is written out twice, and the JSON parsing of the subject-code response is buried deep inside an anonymous network callback. Anyone changing one of these steps has to find and match every copy. Each step should be stated once and the message handling should read easily. Callers must notice nothing: same expressions, same message order, same empty code when a lookup fails.

The loop has one recurring ending: once an entry has its final value, fillCommonData runs and a what_loop message is posted. That pair stands in onFail, in onSucc and in the branch that needs no lookup. The two always belong together, because appending without posting would stall the loop and posting without appending would drop an entry. Today nothing but careful copying keeps them paired, and that is the main thing I want to fix.

The two lookup outcomes share one more step. Both set the value on mPatternContent before the common ending, onFail with an empty string and onSucc with whatever the response yields. So they differ only in the code they supply. That suggests one small method that takes the code, stores it and continues, with the plain branch calling the continuation directly because its value is already right.

The delivery of the result is duplicated too. When the index reaches the end of the list, the handler checks mCallback for null and passes it mPatternContentSB.toString(); the what_stop case does exactly the same. I want one method for that, called from both places, with the null check inside it.

The parsing in onSucc is the hardest part to read. It holds an emptiness check, a try block and a length check inside a method of an anonymous class, itself nested inside a switch case. It uses a mutable local that starts empty and is overwritten only on success. None of it touches the handler's state, so it can be a static method from response text to code, with early returns in place of the mutable local.

The values come out the same. For the response [{"Code":"A001"}], the present lines build the array, see a length of 1 and set code to A001, which becomes the entry's value. With the new method the same text passes the emptiness check, the array has one element, and A001 is returned and stored through the shared step. The append and the next loop message follow in the same order.

For the response [] the present code leaves the local at its initial empty string, because the length is not greater than 0. The new method falls out of the try block and reaches the final return of an empty string. A null or empty response never reaches the parser in either form. In all of these cases the entry is still appended and the loop still goes on.

Errors need the same care. If the first element has no Code field, getString throws, the present catch swallows it, and the local is still empty because the assignment never completed. In the new form the return never completes either, so control goes through the catch to the same empty result. I keep catching Exception and not something narrower, since narrowing it could let through a failure that is absorbed today.

I considered folding the posting of the next message into fillCommonData itself. That would save a method, but a name that speaks only of filling data would then hide the control flow. A thin method whose name says it appends and continues makes the step plain at each call site, and it leaves the formatting code alone.

Another option is to turn mPatternContent into a local captured by the network callback, so that no field is needed. It is tempting, but it would change what a late response acts on if init runs again while a lookup is pending. That is a question of behaviour, not of tidiness, so I leave the field as it is and the shared step reads it at the same moment the present code does.

I also leave the what_stop message alone. It would be possible to drop that case now that delivery has a method of its own, but it is still a message the handler answers, and other code could probably send it. Making both paths call the same method removes the duplication without altering which messages are understood or when the callback fires.

The copying in init is the last awkward spot. Each pass fetches the same element from patternContentList three times by index just to fill one temporary object. Copying one entry is a separate idea from walking the list, so I want it in its own method, with init looping over the entries directly. The three copied properties stay typeen, seaval and searlation, and the existing comment about leaving the caller's entries untouched remains true.

For a list with two entries, the present loop makes two new PatternContent objects and adds them in order; the new loop does the same. A null list still skips the loop and leaves the fresh empty ArrayList. An entry that is itself null still fails with a NullPointerException on the first getter, since the copy method adds no guard. Hiding such an entry would be a different decision, and not one for this cleanup.

The code that uses this class creates a handler, calls init with a list and a callback, and then calls startLoop. None of those signatures move, and neither does the callback interface or the message constants. Everything new is private, so there is nothing for a caller to adapt to. No import has to change either, because TextUtils and JSONArray are still needed by the parsing.

A test should pin the observable results and not the new private methods. Useful cases are a lookup that succeeds, one that fails, one that returns [], and one whose first element lacks Code, each followed by a plain entry so that continuation is checked as well. Each run should call the callback once with the full expression, and the caller's own entries should keep their original values afterwards. The network request would probably need a substitute for that, so that its outcomes can be chosen.

@@ -75,6 +75,62 @@
 			// operator.
 			mPatternContentSB.append(" " + mPatternContent.getSearlation() + " ");
 		}
+	}
+
+	/**
+	 * Appends the current entry and posts the next loop message; every entry ends with this step,
+	 * whether or not its value needed a lookup.
+	 */
+	private void appendAndContinue() {
+		fillCommonData();
+		sendEmptyMessage(what_loop);
+	}
+
+	/**
+	 * Replaces the current entry's value with the given subject code, then appends the entry and
+	 * continues the loop.
+	 */
+	private void applySubjectCode(String code) {
+		mPatternContent.setSeaval(code);
+		appendAndContinue();
+	}
+
+	/**
+	 * Returns the "Code" field of the first JSON array element; an empty response, an empty array
+	 * or a parse error gives an empty code.
+	 */
+	private static String parseSubjectCode(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return "";
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(response);
+			if (jsonArray.length() > 0) {
+				return jsonArray.getJSONObject(0).getString("Code");
+			}
+		} catch (Exception e) {
+			// 解析失败时使用空编码
+		}
+		return "";
+	}
+
+	/**
+	 * Hands the accumulated expression to the callback, if there is one.
+	 */
+	private void deliverResult() {
+		if (mCallback != null)
+			mCallback.onResult(mPatternContentSB.toString());
+	}
+
+	/**
+	 * Returns a new entry with the same typeen, value and relation as the source.
+	 */
+	private static PatternContent copyOf(PatternContent source) {
+		PatternContent copy = new PatternContent();
+		copy.setTypeen(source.getTypeen());
+		copy.setSeaval(source.getSeaval());
+		copy.setSearlation(source.getSearlation());
+		return copy;
 	}
 
 	@Override
@@ -100,50 +156,27 @@
 							@Override
 							public void onFail(String err) {
 								// 编码检索错误，使用默认“”
-								mPatternContent.setSeaval("");
-								fillCommonData();
-								sendEmptyMessage(what_loop);
+								applySubjectCode("");
 							}
 
 							@Override
 							public void onSucc(String response) {
-
-								// The code is the "Code" field of the first JSON array element; an
-								// empty response, an empty array or a parse error leave it empty,
-								// and the entry is appended either way.
-								String code = "";
-								if (!TextUtils.isEmpty(response)) {
-									try {
-										JSONArray jsonArray = new JSONArray(response);
-										if (jsonArray.length() > 0) {
-											code = jsonArray.getJSONObject(0).getString("Code");
-										}
-									} catch (Exception e) {
-										// 解析失败时使用空编码
-									}
-								}
-								mPatternContent.setSeaval(code);
-								fillCommonData();
-								sendEmptyMessage(what_loop);
+								applySubjectCode(parseSubjectCode(response));
 							}
 						});
 
 					} else {
-						fillCommonData();
-						sendEmptyMessage(what_loop);
+						appendAndContinue();
 					}
 				} else {
 					// mIndex == mPatternContentList.size()，数据填充完成
-
-					if (mCallback != null)
-						mCallback.onResult(mPatternContentSB.toString());
+					deliverResult();
 				}
 			}
 			break;
 		// 表达式构造完成
 		case what_stop:
-			if (mCallback != null)
-				mCallback.onResult(mPatternContentSB.toString());
+			deliverResult();
 			break;
 		default:
 			break;
@@ -161,12 +194,8 @@
 		// loop leaves the caller's entries untouched.
 		mPatternContentList = new ArrayList<PatternContent>();
 		if (patternContentList != null) {
-			for (int i = 0; i < patternContentList.size(); i++) {
-				PatternContent temp = new PatternContent();
-				temp.setTypeen(patternContentList.get(i).getTypeen());
-				temp.setSeaval(patternContentList.get(i).getSeaval());
-				temp.setSearlation(patternContentList.get(i).getSearlation());
-				mPatternContentList.add(temp);
+			for (PatternContent content : patternContentList) {
+				mPatternContentList.add(copyOf(content));
 			}
 		}
 		mCallback = mcallback;
